While a PK runs, the MVP who earns the add gets a mark on their place, and the team view is told how many seconds that add lasts. The mark does not follow that time: once shown, it stays until the next MVP data arrives, however late that is, so viewers may see an add that is already over. The mark should disappear by itself when its seconds are up. Newer data should replace the running time, emptying the team should end it, and taking the view off screen and back should neither lose nor prolong it.

The comment on setMvpData promises that the place of mvpUser shows the PK add mark while addDuration seconds last. The code only compares addDuration with zero. If it is positive and the user matches, showPkAdd() is called; otherwise hidePkAdd() is. The number of seconds is then dropped: showPkAdd() takes no argument, so a place cannot know how long its mark is meant to last. The mark therefore goes away only when setMvpData runs again with different values, or when the place is cleared.

Take a call with addDuration 5 where mvpUser is the first of three MVPs. Today the first place is marked, and if the next call comes 20 seconds later with addDuration 0, the mark stands for 20 seconds. With the countdown, the same call marks the place and hides the mark after about 5 seconds, and the later call finds nothing left to take off. With addDuration 0 from the start, no place is marked and no countdown begins, so that result is the same as now.

The time belongs in this view. It already receives the duration and decides which place is marked, while the room screen only hands over getAddDuration() for the left and right teams. A timer in the activity would need one per side and would have to reach into the places. Passing the duration on to the place would change PKUser, whose other users I would have to check. View already offers postDelayed and removeCallbacks, so one Runnable per team is enough, and since at most one user is the mvpUser, one end time per team is enough too.

Each call to setMvpData starts by stopping whatever countdown is pending, and a new one starts only where a place is really marked. If the screen refreshes with 5 and two seconds later with 3, the second value wins and the end stays roughly the same moment. If a refresh names another mvpUser, the old countdown cannot cut the new mark short. This assumes addDuration is the time still left at each call, which the comment suggests but which should be checked against the room data; if the full length were resent each time, the mark would be prolonged by every refresh, which is still no longer than it stays today.

The reset method stops the countdown as well. It clears every place, and setMvpData already relies on clear() alone for places beyond the MVP list, so I rely on it in the same way for the mark. Without the stop, a leftover callback would fire on empty places; that is probably harmless, but there is no reason to keep it waiting.

Leaving the window needs some care. A pending callback would hold the view after the room screen is gone, so I remove it in onDetachedFromWindow. Simply forgetting the countdown there would leave a mark with no end if the view came back, so I keep the end time in pkAddEndsAt and schedule again in onAttachedToWindow. If the time has passed meanwhile, the delay is held at zero and the mark goes at once. A team that never gets MVP data, such as one in the PK history list, keeps pkAddEndsAt at 0 and schedules nothing.

I measure the end with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network may change the latter during a PK. Ending the mark calls hidePkAdd() on all three places, which setMvpData already does for every filled place without the mark, so I need not remember which one carried it. Scores, users and tap handling are not involved when the time runs out.

A test should pin down that the mark is present just before 5 seconds and gone just after, with no second call. It should also cover a refresh that extends the time, a refresh that moves the mark to another place, a reset during the countdown, and a detach followed by an attach both before and after the end. A main looper with controllable time would make these cases exact.

@@ -1,6 +1,7 @@
 package com.belrevel.surelive.mvp.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
     private final PKUser[] users;
     private List<UserResult.UserBase> listData;
     private RoomStateListener userInfoInterface;
+    private final Runnable pkAddEnd = this::endPkAdd;
+    /** When the PK add mark ends, in elapsedRealtime milliseconds; 0 while no countdown runs. */
+    private long pkAddEndsAt;
 
     public PKTeam(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,7 @@
 
     /** Every place empty. */
     public void reset() {
+        stopPkAddCountdown();
         for (PKUser user : users) {
             user.clear();
         }
@@ -63,6 +68,7 @@
      * emptied. The place of mvpUser shows the PK add mark while addDuration (seconds) lasts.
      */
     public void setMvpData(UserBaseVo mvpUser, long addDuration, List<CrossRoomMvpInfoEntity> mvps, int pk) {
+        stopPkAddCountdown();
         for (int i = 0; i < users.length; i++) {
             if (mvps == null || i >= mvps.size()) {
                 users[i].clear();
@@ -72,9 +78,49 @@
             if (addDuration > 0 && mvpUser != null && mvpUser.getUserId() != null
                     && mvpUser.getUserId().equals(users[i].getUserId())) {
                 users[i].showPkAdd();
+                startPkAddCountdown(addDuration);
             } else {
                 users[i].hidePkAdd();
             }
         }
     }
+
+    /** The PK add mark ends addDuration seconds from now. */
+    private void startPkAddCountdown(long addDuration) {
+        pkAddEndsAt = SystemClock.elapsedRealtime() + addDuration * 1000L;
+        schedulePkAddEnd();
+    }
+
+    private void schedulePkAddEnd() {
+        removeCallbacks(pkAddEnd);
+        postDelayed(pkAddEnd, Math.max(0, pkAddEndsAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopPkAddCountdown() {
+        removeCallbacks(pkAddEnd);
+        pkAddEndsAt = 0;
+    }
+
+    /** The seconds are up: no place shows the PK add mark any more. */
+    private void endPkAdd() {
+        stopPkAddCountdown();
+        for (PKUser user : users) {
+            user.hidePkAdd();
+        }
+    }
+
+    /** Back on screen, a countdown goes on with the time it has left. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pkAddEndsAt > 0) {
+            schedulePkAddEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pkAddEnd);
+        super.onDetachedFromWindow();
+    }
 }
